The vertical and horizontal placement bindings of the password field each spell out the same mapping from "1", "2" and "3" to a position in the parent. The two copies differ only in which edges they name, so a correction to one can easily miss the other. We want that mapping stated once for both directions, with every binding value placing the field exactly as it does today.

Bindings 2 and 3 place the view inside its parent. Each runs its own switch over binding.getValue(), and the two switches have the same shape: "1" passes one edge to setParentAlign, "2" passes RelativeLayout.CENTER_IN_PARENT, and "3" passes the opposite edge. The only differences inside the switches are the edge constants, top and bottom for the vertical binding, left and right for the horizontal one. Anyone who wants to know whether the directions really agree has to compare the two blocks label by label, and a new or corrected value has to be entered twice.

I want the mapping in one private method, applyParentAlign, which takes the binding value and the two edge rules. The centre rule stays inside it, because both directions already use the same constant and a third parameter would only carry the same argument twice. Each case then states just what is particular to it, its pair of edges. Merging the two cases under a shared label is the other obvious route, but it would need a test on id to pick the edges and another for the mAlign reset, which puts back the branching I am trying to take out.

That reset is the one real asymmetry: the horizontal case sets mAlign to 0 before it looks at the value, while the vertical case does not. I keep it in the horizontal case, ahead of the call, and do not move it into the shared method. setParentAlign probably works with mAlign, so clearing it for the vertical binding too could change the resulting placement, and that has no place in a cleanup. The reset also has to keep happening for a value that matches nothing, which it does because it still comes first.

Taking binding 3 with the value "3", the present code clears mAlign and calls setParentAlign with ALIGN_PARENT_RIGHT. Afterwards it clears mAlign and passes ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT along with "3", and the method hands ALIGN_PARENT_RIGHT to setParentAlign. Binding 2 with "1" ends in ALIGN_PARENT_TOP both ways. A value such as "4" matches no label today and makes no setParentAlign call; the shared switch has no default either, so that remains true. The value is still compared as it arrives, without trimming, so " 1" is also ignored as before. A null value fails at the string switch in both forms, only one call deeper.

A test should pin the rule that reaches setParentAlign for each of the three values in both directions, since swapping the two edge arguments is the likeliest slip and the compiler would accept it. It should also check that an unknown value triggers no alignment call, and that mAlign is reset by the horizontal binding only. No binding id or accepted value changes, so existing configurations need no adjustment.

@@ -196,32 +196,12 @@
                 break;
             case 2:
                 // vertical placement inside the parent
-                switch (binding.getValue()) {
-                    case "1":
-                        setParentAlign(RelativeLayout.ALIGN_PARENT_TOP);
-                        break;
-                    case "2":
-                        setParentAlign(RelativeLayout.CENTER_IN_PARENT);
-                        break;
-                    case "3":
-                        setParentAlign(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        break;
-                }
+                applyParentAlign(binding.getValue(), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
             case 3:
                 // horizontal placement inside the parent
                 mAlign = 0;
-                switch (binding.getValue()) {
-                    case "1":
-                        setParentAlign(RelativeLayout.ALIGN_PARENT_LEFT);
-                        break;
-                    case "2":
-                        setParentAlign(RelativeLayout.CENTER_IN_PARENT);
-                        break;
-                    case "3":
-                        setParentAlign(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        break;
-                }
+                applyParentAlign(binding.getValue(), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             case 9: {
 
@@ -359,6 +339,24 @@
         }
     }
 
+    /**
+     * Maps a placement value to a parent rule: "1" is the first edge, "2" the center and "3" the
+     * last edge. Other values are ignored.
+     */
+    private void applyParentAlign(String value, int firstEdge, int lastEdge) {
+        switch (value) {
+            case "1":
+                setParentAlign(firstEdge);
+                break;
+            case "2":
+                setParentAlign(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case "3":
+                setParentAlign(lastEdge);
+                break;
+        }
+    }
+
     private void buildLayoutParams() {
         // A size of 0 becomes -2 (WRAP_CONTENT) for height and -1 (MATCH_PARENT) for width. Other
         // values are converted from dp to pixels.
